Pressing Down in a grid whose last row is incomplete can throw focus to the wrong item. If the default search leaves focus unchanged while the selection is several rows above the end, focus jumps to whichever item is last on screen, possibly in another column. Only the row directly above the incomplete last row should drop to the final item. Elsewhere the default result should stand.

The fallback in focusSearch exists for one situation: the selection is in the row directly above an incomplete last row, there is no item underneath it, and Down should land on the final item. The present condition is wider than that. It only asks that the search returned the focused view, that the last row is incomplete and that the selection is not already in that row. Every earlier row passes as well. The target is also loose, because getChildAt(childCount - 1) is the last child currently attached, which is the last adapter item only when the grid is laid out to its end.

Take 50 items in 4 columns, with positions 0 to 11 attached and position 5 selected. The last row starts at 48 and is incomplete. If the default search returns the focused view, which probably happens when Down is pressed before the next row is ready, the present check sees that 5 is not in 48 to 49 and moves focus to position 11. The user expected position 9 and ends up two columns to the right. With the narrower check, the row above the last one is 44 to 47, 5 is outside it, and the default result is returned. With 10 items in 4 columns and position 7 selected, the row above is 4 to 7, so focus still goes to position 9 once that item is laid out.

Both halves need correcting. Tightening the row check alone would still pick a wrong view when the selection is at 45 but position 49 has no view yet. Looking up the final item alone would still let a distant row skip ahead whenever that item happens to be attached. I therefore test for the row directly above the last one and resolve the target with findViewHolderForAdapterPosition, which RecyclerView already provides. If it finds no holder, the default result stays, just as it does today when there are no children.

The isLastRowComplete check has to remain. With 8 items in 4 columns the computed start of the last row is 8, so the row above it would be 4 to 7, which is really the final full row. A grid with fewer items than columns needs care too: with 3 items in 4 columns the start is 0, and subtracting a row gives -4. An unclamped range would then contain a selectedPosition of -1, so I limit the lower bound to 0, which makes the range empty. A selection already in the last row falls outside the new range, so it needs no separate check.

Tests should pin down positions 7 and 8 of 10 items in 4 columns, a distant row in a long grid whose default search returns the focused view, and a selection in the row above while the final item has no view. The complete last row and the single short row deserve cases as well. The handler branch and setNumColumns are not involved, so screens that configure the grid with a column constant need no adjustment.

@@ -20,16 +20,23 @@
     fun getNumColumns(): Int = numColumns
 
     @Suppress("MagicNumber")
-    private fun isSelectedItemInLastRow(): Boolean {
-        // Example: 10 items in 4 columns give a last row starting at 8, so positions 8 and 9
-        // count. With no adapter the result is false.
+    private fun isSelectedItemAboveLastRow(): Boolean {
+        // Only meaningful while the last row is incomplete.
+        // Example: 10 items in 4 columns give a last row starting at 8, so positions 4 to 7
+        // count. With a single row or with no adapter the result is false.
         adapter?.let { adapter ->
-            val itemCount = adapter.itemCount
-            val lastRowStartIndex = (itemCount / numColumns) * numColumns
+            val lastRowStartIndex = (adapter.itemCount / numColumns) * numColumns
+            val previousRowStartIndex = (lastRowStartIndex - numColumns).coerceAtLeast(0)
 
-            return (lastRowStartIndex until adapter.itemCount).contains(selectedPosition)
+            return (previousRowStartIndex until lastRowStartIndex).contains(selectedPosition)
         }
         return false
+    }
+
+    private fun findLastItemView(): View? {
+        // The last child is only the last item laid out so far, so the item is looked up by position.
+        val lastPosition = adapter?.itemCount?.minus(1) ?: return null
+        return findViewHolderForAdapterPosition(lastPosition)?.itemView
     }
 
     private fun isLastRowComplete() = adapter?.itemCount?.rem(numColumns) == 0
@@ -44,15 +51,13 @@
 
         var nextFocus = super.focusSearch(focused, direction)
         /**
-        If the focus is still unchanged but the user is pressing down then the last row is not complete,
-        so the last child gets the focus.
-        Exceptions:
-        * if the last row is complete
-        * if one of the items from last row is selected
+        If the focus is still unchanged but the user is pressing down from the row directly above
+        an incomplete last row, then there is no item underneath, so the last item gets the focus.
+        In any other row the unchanged focus is kept, because the next row may not be laid out yet.
          */
-        if (direction == View.FOCUS_DOWN && focused === nextFocus && isLastRowComplete().not() && isSelectedItemInLastRow().not()) {
-            // Keeps the default result when there are no children.
-            nextFocus = getChildAt(childCount - 1) ?: nextFocus
+        if (direction == View.FOCUS_DOWN && focused === nextFocus && isLastRowComplete().not() && isSelectedItemAboveLastRow()) {
+            // Keeps the default result when the last item is not laid out.
+            nextFocus = findLastItemView() ?: nextFocus
         }
         return nextFocus
     }
